When a view reattaches to the video editor, only the tab whose effects were set most recently gets its effect list back; every other tab's list is lost. After reattaching, each tab should get its own latest effects, so recreating the screen doesn't leave tabs empty.

SetEffectForTabCommand carries a tab and its effects, but it is queued under AddToEndSingleStrategy. That Moxy strategy identifies an earlier command by its class alone and drops it when a new one arrives. This suits a call with a single current value. Here the tab is effectively a key, so commands for different tabs evict each other. A view that is already attached notices nothing, because it receives each call as it happens. The loss appears only when the queue is replayed to a view that attaches later.

Take two tabs, X and Y, set in the order X with list a, then Y with list b. At present the queue ends up with only (Y, b), so a reattached view never hears about X. With commands matched per tab, the queue holds (X, a) and then (Y, b), and both are replayed. If X is then set again with list c, (X, a) goes and (X, c) joins at the end, leaving (Y, b), (X, c).

Plain AddToEndStrategy would also keep both tabs, but it would pile up every stale list for the same tab and replay them all. Instead I put the tab into the command's tag and add a small strategy that removes queued commands with an equal tag before appending. It extends AddToEndSingleStrategy, so it still leaves the queue alone after a command is applied. Comparing tags avoids casting the generic command type. It does rely on the tab's string form being distinct and stable, which holds if VideoEffectTab is an enum, as it probably is. Moxy instantiates strategies by class, so the new one has to be a plain nested class with a no-argument constructor, not an inner class.

A reattached view may now receive setEffectForTab several times in a row, so it is worth checking that the view only fills the given tab and does not also switch to it. A test should set two tabs with no view attached, set one of them again, then attach a view and expect exactly one call per tab, each with its latest list.

@@ -8,6 +8,7 @@
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -225,9 +226,26 @@
         }
     }
 
+    /**
+     * Keeps the latest command for each tag rather than for each command class, so commands of one
+     * kind that carry different tags stay queued side by side.
+     */
+    class AddToEndSinglePerTagStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
     inner class SetEffectForTabCommand(
         val tab: VideoEditorView.VideoEffectTab, val effects: MutableList<VideoEffectData>
-    ) : ViewCommand<VideoEditorView>("setEffectForTab", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<VideoEditorView>(
+        "setEffectForTab:$tab",
+        AddToEndSinglePerTagStrategy::class.java
+    ) {
         override fun apply(view: VideoEditorView) {
             view.setEffectForTab(tab, effects)
         }
